When the add-task screen opens, the title is the first thing to fill in, yet nothing puts the cursor there or brings up the keyboard, so every new task starts with an extra tap. Opening the screen should focus the title and ask for the soft keyboard. This should happen once per screen: rotating the device, switching apps or coming back to the screen later must not force the keyboard open again. When the screen is removed to make way for another, the keyboard should be dismissed so that it does not cover what follows.

The screen exists to collect a task, and the class comment says that title edits go to the view model once the view is created. What happens on arrival is passive, though. onCreate calls super and sets up its transitions, and onViewCreated begins by checking its argument, calling super and hiding the loading view. None of the lines I am working on gives the title focus or talks to the input method, so the user probably has to tap the field before typing anything.

The need is a one-time prompt, and "one-time" is the hard part. A fragment's view can be created many times in its life: after a rotation, after process death, or when the user comes back to it from the back stack. If I simply asked for the keyboard in onViewCreated, each of these would open it again, including for someone who had deliberately closed it to pick an activity type.

The obvious cheap test is whether the bundle passed to onViewCreated is null. I don't want to rely on it. A fragment that returns from the back stack keeps its instance but builds a new view, and the bundle can be null in that case too, so the screen would look freshly opened when it is not. A boolean on the fragment, titlePrompted, answers the right question. It survives a view rebuild because the instance survives, and for a recreated instance I write it in onSaveInstanceState and read it back in onCreate.

For timing I prefer onResume to onViewCreated. The input method only serves a focused view in a window that is itself active, and while the view is being created neither is certain. Even in onResume the view may not have settled, so I post the request on the title instead of calling it directly. If the title is not attached to a window yet, the posted work waits until it is.

Another candidate is the enter transition, since onCreate already inflates slide_right and passes it to setEnterTransition. Asking for the keyboard when the slide ends would look tidy, but a transition does not always run, for instance when the container has not been laid out yet, and then the prompt would never arrive. Hanging an input feature on an animation also means that anyone changing the animation can silently break it. onResume always comes.

Posting brings its own edge cases, because the screen can change between the post and the run. promptForTitle therefore checks three things first: that the prompt has not already happened, that the fragment is still resumed, and that this particular title is attached to a window. The first covers two quick resumes that each queue a request. The second covers the app going to the background in between. The third covers a request that belongs to a view which has since been thrown away.

The order inside that method matters as well. If requestFocus returns false, titlePrompted stays false and the next resume tries again. Only when the title has taken focus do I record the prompt and call showSoftInput. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that flag lets the system decline, for example when a hardware keyboard is in use. I ignore the result on purpose: a declined keyboard with the cursor in the right field is still a good outcome, and retrying on every resume would be a nuisance.

Leaving needs care too, because having opened the keyboard, the screen should not leave it over its successor. Hiding it on every onPause is too broad: that would also close it when the user glances at another app or rotates the device, and the platform handles those cases itself. isRemoving separates them. It is true when the fragment is being taken out of its activity, whether or not it goes on the back stack, and false for a plain pause. Hiding in onPause rather than onDestroyView also acts before any exit animation, while the title still has a window token.

Take a first opening. The bundle in onCreate is null. Under the present lines onCreate calls super and sets transitions, and focus is left wherever the framework puts it. Under the new lines titlePrompted stays false, onResume posts the request, the title takes focus, the flag becomes true and the keyboard is asked for. If the user then opens another app and comes back, onPause sees isRemoving as false and leaves the keyboard alone, and onResume returns early because the flag is true.

Now take a rotation after that. onSaveInstanceState writes true under add_task_title_prompted, and the new instance gets a non-null bundle, so onCreate reads true and onResume returns straight away. Whatever focus and keyboard state the platform restores is what the user sees. If the bundle was saved before the prompt had run, it holds false, and the new instance prompts, which is right because the user never got it. A bundle without the key reads as false through the default, so such a screen prompts once.

Callers should need nothing. The intro code creates the fragment with its no-argument constructor and then sets the subject id through subjectIdDelegate, and the animation listener reads the listener field; I leave all of that as it is. The new field and key are private, and the class is final, so no subclass can be surprised by the lifecycle overrides. Each override calls super, so whatever BaseFragment does there still runs. It still has to be checked that BaseFragment does not declare onResume, onPause or onSaveInstanceState final, which is unlikely for a base screen.

The class comment describes what the screen does on its own, so it has to mention the prompt and the dismissal, or it would be incomplete from the first day. The field comment should say when titlePrompted turns true, because "prompted" could otherwise be read as "the keyboard was shown", and the code promises only that the title took focus and the keyboard was requested.

A test should launch the fragment and check that the title has focus after resume. It should then clear the focus, pause and resume, and confirm that the title is not focused by a new prompt. Recreating the fragment with the saved flag set to true should post no request, and a bundle holding false should still lead to one. Keyboard visibility itself is better checked on a device, both on opening while the slide is running and on replacing the screen, since it depends on the input method and on how the host removes the fragment. If the host hides the fragment instead of removing it, isRemoving stays false and the keyboard is not dismissed, so that is worth confirming.

@@ -4,7 +4,8 @@
  * DependencyProvider, and its subject id comes from a delegated property. When the view is
  * created, it hides the loading view and starts the state observers. It then sends title edits and
  * activity type choices to the view model through TaskFormCallback, and starts loading the subject
- * for that id.
+ * for that id. The first time the screen is resumed, it moves the focus to the title and asks for
+ * the soft keyboard, and it hides the keyboard again when the screen is removed.
  */
 package app.task2;
 
@@ -33,6 +34,8 @@
 import android.transition.TransitionInflater;
 
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import me.calvarex.chronos.R;
 import me.calvarex.chronos.ui.task.add.ActivityTypeController;
@@ -48,6 +51,17 @@
      */
     public BelviRioActionListener listener;
     public final Object viewModelLazy;
+
+    /**
+     * Key under which titlePrompted is kept in the saved state of this fragment.
+     */
+    private static final String KEY_TITLE_PROMPTED = "add_task_title_prompted";
+
+    /**
+     * True once the title has taken the focus and the soft keyboard was asked for. It outlives the
+     * view, so a rotation or a return to this screen does not open the keyboard again.
+     */
+    private boolean titlePrompted;
 
     public static final TaskCompanion companion;
     /**
@@ -104,10 +118,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.titlePrompted = bundle.getBoolean(KEY_TITLE_PROMPTED, false);
+        }
         TransitionInflater from = TransitionInflater.from(requireContext());
         // The screen slides in from the right when entering and fades when leaving.
         setEnterTransition(from.inflateTransition(android.R.transition.slide_right));
         setExitTransition(from.inflateTransition(android.R.transition.fade));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_PROMPTED, this.titlePrompted);
     }
 
     @Override
@@ -142,4 +165,52 @@
         ((ReminderController) ((n5.f_2) this.reminderControllerLazy).getValue()).getClass();
         ((ReminderController) ((n5.f_2) this.reminderControllerLazy).getValue()).getClass();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.titlePrompted) {
+            return;
+        }
+        AppCompatEditText title = ((AddTaskBinding) getBinding()).editTextTitle;
+        // The keyboard only opens for a focused view in an active window, so the request is posted
+        // and runs once the title is attached.
+        title.post(() -> promptForTitle(title));
+    }
+
+    @Override
+    public final void onPause() {
+        // isRemoving is false when the app goes to the background or the device rotates. The system
+        // looks after the keyboard in those cases.
+        if (isRemoving()) {
+            hideKeyboard(((AddTaskBinding) getBinding()).editTextTitle);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the focus to the title and asks for the soft keyboard. Does nothing if that has already
+     * happened, or if the screen was paused or the title detached before this runs.
+     */
+    private void promptForTitle(AppCompatEditText title) {
+        if (this.titlePrompted || !isResumed() || !title.isAttachedToWindow()) {
+            return;
+        }
+        if (!title.requestFocus()) {
+            // titlePrompted stays false, so the next resume tries again.
+            return;
+        }
+        this.titlePrompted = true;
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        getInputMethodManager().showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
